The worker list crashes when the server or the saved preferences hold a missing or malformed value. An empty or non-numeric star rating, a null or garbled coordinate, a null status flag, a banner response without a list, or an unsaved screen density all throw while a row is bound or a sort tab is tapped. Unknown status flags also leave an earlier worker's status on a recycled row. Rows with bad data should still show, without the broken field. Bad coordinates should hide the distance. A missing density should fall back to the display's own.

Today the row binding trusts every string it reads. The star value goes straight into Float.parseFloat, so a null star throws a NullPointerException and an empty or non-numeric one throws a NumberFormatException. Either one takes down the whole RecyclerView while it lays out, not just the one row. The distance check calls getLon().length() and getLat().length() on the worker bean, which throws if the server leaves either out. Once that check passes, Double.parseDouble runs on both the preference strings and the worker strings with no protection. A worker lon of "abc" passes the length test and then crashes the parse.

The status switch has two problems. Switching on a null String throws a NullPointerException. Any other unexpected value falls through with no default, so the label keeps whatever the last bound worker showed. The comment says this outright: "any other value leaves the label as it was last bound". On a recycled row that means a worker with an unknown flag appears to be "可接单" or "服务中" because of a different worker. That misleads the user, and it is the same kind of stale-row problem the distance branch already avoids by clearing its text.

The banner callback calls bannerBean.getList() and then listBeen.size() without checking, so a response without a list crashes the success handler. Entries are also added to the pager with whatever getUrl() returns, including null. A null entry in the list throws on getUrl().

Finally, onCheckedChanged reads the "APP" density preference with a default of "" and passes it to Float.parseFloat. If the value was never saved, the first tap on any sort tab throws a NumberFormatException from inside a click.

I want one approach for all of these: parse defensively in a single place and decide at each call site what a bad value means. I add two small private static helpers next to the interface. The first parses a float and returns a fallback for null, blank, unparsable, NaN or infinite input. The second parses a coordinate. It applies the same "°" to "." and "'" removal the distance code already applies to the saved preference strings. It returns null when the value is missing, unparsable, not finite, or larger in magnitude than a limit the caller passes: 180 for longitude, 90 for latitude. A null return gives the distance branch one simple condition: all four coordinates present, or clear the text.

I also considered wrapping the existing distance block in a try/catch for NumberFormatException. That would not cover the NullPointerException from getLon().length(). It would also hide the difference between "no data" and "bad data" inside a broad catch, and it would still compute a distance for a latitude of 123. Validating each value up front is clearer, and the range check means a plainly impossible coordinate never reaches DistanceUtil. I keep the helpers static and local because they only serve this adapter's parsing rules, especially the degree-mark cleanup, which is specific to how these preferences are stored.

Applying the degree cleanup to the worker's lon and lat as well as the user's is a small widening. Before, a worker value containing "°" would have thrown. Now it is read the same way as the saved value. Plain decimal strings from the server are unaffected, because neither replacement touches them.

For the rating, a bad star value becomes 0 stars. An empty bar is the honest display for "no rating we can read". I do not clamp the value: RatingBar already limits progress to its own range, and the helper has already removed NaN and infinity. A star of "4.5" still gives 4.5. A star of "" or null now gives 0 instead of throwing.

For the flag, I switch on the flag or on "" when it is null, and I add a default case. The default clears the text and removes the background with setBackgroundResource(0), so a recycled row shows nothing rather than someone else's status. The three known flags keep their exact texts, drawables and colours. The comment above the switch has to change, because its last clause becomes false.

For the banners, a null bean or a null list is treated as an empty list. The existing list.clear() still runs, and the existing size check still leaves the pager as it was when there are no URLs. Inside the loop, null entries are skipped, and an entry whose URL is null or blank adds no page. Its newscount is still honoured, because the message-icon rule ("the last such entry wins") is independent of whether that entry has a picture. I read the entry once into a local, so the loop does not call listBeen.get(i) three times.

For the density, I parse with a fallback of 0 and treat anything not positive as unusable. That covers the empty default, garbage and a stored "0", which would otherwise give a zero-width slider. In those cases I use mContext.getResources().getDisplayMetrics().density, which is exactly what the preference would normally hold. A saved "3" still gives 80 × 3 = 240 px for the slider, as the comment's example says. An unsaved value on the same screen also gives 240 instead of crashing. The rest of the slider arithmetic is left alone.

Two examples. A user with saved lon "113°25'" and lat "23°7'", viewing a worker with lon "113.3" and lat "23.1", gets 113.25 and 23.7 from the helper, exactly what the old replace-and-parse produced. So the distance text and the distance written back to the bean are unchanged. The same user viewing a worker whose lat is "123" gets a distance computed today. With the new lines the latitude is rejected because |123| > 90, and the text is cleared. A worker whose lon is null crashes today at getLon().length(). Now the text is cleared. In every rejected case setDistance is not called, which matches what the old else-branch did for empty values.

Callers are not affected. The constructor, the itemClickListener interface and the public fields keep their shapes. The fragment still receives the same indices from onItemClick and the sort clicks. The behaviour a caller could notice includes that rows with bad data now render instead of crashing, and that an unknown flag now shows an empty label.

A test should pin down several cases. The float helper returns the fallback for null, "", "  ", "x", "NaN" and "Infinity", and the value for "4.5". The coordinate helper turns "113°25'" into 113.25, rejects "181" with a limit of 180 and "-91" with a limit of 90, accepts exactly 90, and rejects null and "abc". Binding a row with flag null or "7" after a row with flag "2" leaves the label empty. A banner response with a null list leaves the pager untouched. A list with a null entry and an entry without a URL produces only the valid pages, and the last non-null newscount still sets the icon.

@@ -237,26 +237,17 @@
                     .into(viewHolder.iv_face);
 
             viewHolder.tv_name.setText(mDatas.get(index).getName());
-            // The star value is a string and is parsed to a float for the rating bar.
-            viewHolder.rb_bar.setRating(Float.parseFloat(mDatas.get(index).getStar()));
+            // The star value is a string; a missing or malformed one shows as no stars instead of
+            // throwing while the row is bound.
+            viewHolder.rb_bar.setRating(parseFloatOrDefault(mDatas.get(index).getStar(), 0f));
             // Distance is shown only when the user's saved lon and lat and the worker's lon and
-            // lat are all non-empty; otherwise the text is cleared so a recycled row shows no old
-            // distance.
-            if (SharedPrefusUtil.getValue(mContext, "User", "lon", "").length() > 0 &&
-                    SharedPrefusUtil.getValue(mContext, "User", "lat", "").length() > 0 &&
-                    mDatas.get(index).getLon().length() > 0 &&
-                    mDatas.get(index).getLat().length() > 0) {
-                String strLon1 = SharedPrefusUtil.getValue(mContext, "User", "lon", "");
-                // Turns a stored value such as "113°25'" into "113.25" before parsing.
-                strLon1 = strLon1.replace("°", ".");
-                strLon1 = strLon1.replace("'", "");
-                double lon1 = Double.parseDouble(strLon1);
-                String strLat1 = SharedPrefusUtil.getValue(mContext, "User", "lat", "");
-                strLat1 = strLat1.replace("°", ".");
-                strLat1 = strLat1.replace("'", "");
-                double lat1 = Double.parseDouble(strLat1);
-                double lon2 = Double.parseDouble(mDatas.get(index).getLon());
-                double lat2 = Double.parseDouble(mDatas.get(index).getLat());
+            // lat all parse to coordinates in range; otherwise the text is cleared so a recycled
+            // row shows no old distance and a malformed value cannot crash the list.
+            Double lon1 = parseCoordinate(SharedPrefusUtil.getValue(mContext, "User", "lon", ""), 180);
+            Double lat1 = parseCoordinate(SharedPrefusUtil.getValue(mContext, "User", "lat", ""), 90);
+            Double lon2 = parseCoordinate(mDatas.get(index).getLon(), 180);
+            Double lat2 = parseCoordinate(mDatas.get(index).getLat(), 90);
+            if (lon1 != null && lat1 != null && lon2 != null && lat2 != null) {
                 // DistanceUtil returns metres; for example 2500 m is shown as "2.50km" after
                 // dividing by 1000 and applying the 0.00 pattern.
                 double strDistance = DistanceUtil.getDistance(new LatLng(lat1, lon1), new LatLng(lat2, lon2));
@@ -269,8 +260,9 @@
             }
             viewHolder.tv_pro.setText(mDatas.get(index).getService());
             // Flag "0" shows not taking orders on grey, "1" in service on red and "2" taking
-            // orders on green; any other value leaves the label as it was last bound.
-            switch (mDatas.get(index).getFlag()) {
+            // orders on green; a missing or any other value clears the label.
+            String flag = mDatas.get(index).getFlag();
+            switch (flag == null ? "" : flag) {
                 case "0":
                     viewHolder.tv_state.setText("不接单");
                     viewHolder.tv_state.setBackgroundResource(R.drawable.btn_gray_status);
@@ -285,6 +277,12 @@
                     viewHolder.tv_state.setText("可接单");
                     viewHolder.tv_state.setBackgroundResource(R.drawable.btn_green_status);
                     viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_white));
+                    break;
+                default:
+                    // A missing or unknown flag clears the label so a recycled row does not keep
+                    // an earlier worker's status.
+                    viewHolder.tv_state.setText("");
+                    viewHolder.tv_state.setBackgroundResource(0);
                     break;
             }
             // Order count followed by the character for orders.
@@ -350,16 +348,28 @@
             @Override
             public void onSuccess(JSONObject result) {
                 BannerBean bannerBean = gson.fromJson(result.toString(), BannerBean.class);
-                List<BannerBean.ListBean> listBeen = bannerBean.getList();
+                List<BannerBean.ListBean> listBeen = bannerBean == null ? null : bannerBean.getList();
+                // A response without a list is treated as one with no banners.
+                if (listBeen == null) {
+                    listBeen = new ArrayList<>();
+                }
                 // Cleared first so URLs from an earlier response are not kept alongside the new
                 // ones.
                 list.clear();
                 for (int i = 0; i < listBeen.size(); i++) {
-                    list.add(listBeen.get(i).getUrl());
+                    BannerBean.ListBean bean = listBeen.get(i);
+                    // Null entries are skipped, and entries without a URL add no page.
+                    if (bean == null) {
+                        continue;
+                    }
+                    String url = bean.getUrl();
+                    if (url != null && url.trim().length() > 0) {
+                        list.add(url);
+                    }
                     // Each entry that has a newscount sets the message icon, so the last such
                     // entry wins: "0" gives the plain icon and any other value the unread one.
-                    if(listBeen.get(i).getNewscount()!=null){
-                        if (listBeen.get(i).getNewscount().equals("0")) {
+                    if(bean.getNewscount()!=null){
+                        if (bean.getNewscount().equals("0")) {
                             holder.iv_msg.setBackgroundResource(R.drawable.icon_message);
                         } else {
                             holder.iv_msg.setBackgroundResource(R.drawable.you_message);
@@ -485,8 +495,12 @@
 
 
             // Density comes from the "APP" preferences and sizes the slider to 80 dp, for example
-            // 240 px at density 3.
-            density = Float.parseFloat(SharedPrefusUtil.getValue(mContext, "APP", "density", ""));
+            // 240 px at density 3. A missing, malformed or non-positive saved value falls back to
+            // the display's own density instead of throwing.
+            density = parseFloatOrDefault(SharedPrefusUtil.getValue(mContext, "APP", "density", ""), 0f);
+            if (density <= 0) {
+                density = mContext.getResources().getDisplayMetrics().density;
+            }
 
             mSliderParams.width = (int) (80 * density);
 
@@ -519,6 +533,54 @@
 
     }
 
+    /**
+     * Parses a rating or density value sent as text. Null, blank, unparsable and non-finite values
+     * give the fallback instead of throwing.
+     */
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses one coordinate, turning a stored value such as "113°25'" into "113.25" first. Returns
+     * null when the value is missing, unparsable, not finite or beyond the given limit, so the
+     * caller can hide the distance instead of crashing or showing a wrong one.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace("°", ".").replace("'", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     //define interface
     public interface itemClickListener {
         /**
